The binding for the close-image header checks that all three guidelines exist, then throws them away. Only the root, the close image and the union view are kept. Screens that reuse this header, such as the bank dialog popup and the various toolbar and internet-error layouts, cannot move or read the guidelines through the binding. They would have to look them up again by id.

The binding should expose the guidelines it already requires, and the lookup logic should be easier to follow. Missing-view errors, their order and their messages must stay exactly as they are today.

Today `bind` works through five nested `if` blocks. Before each lookup it sets a local `id` to the id being looked up. When any lookup returns null, control falls out of the nest to a single tail. That tail asks the view's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The guidelines `guidelineHorizontal1`, `guidelineHorizontal2` and `guidelineVertical` are fetched into locals that go nowhere. The constructor takes only the root, the close image and the union view, so the binding has no place to keep them.

That is the gap. A layout without the guidelines can never be bound, so every binding that exists sits on top of three guidelines. Yet a caller cannot reach them. Many bindings, including the action bar, buttons, lottie, card info and several toolbar wrappers, hold a `ConstraintImageBinding` for a header or error view. The bank dialog binds one for its popup header. Any of them that wants to shift the close image's column or row by moving a guideline has to call `findViewById` on the root again. That repeats work `bind` has already done and discards the type check the cast gives.

I want three new public final fields, typed `Guideline` and marked `@NonNull` like the existing ones, plus a constructor that receives all six views. The existing three-argument constructor is public. Some code may call it, so it stays with the same signature. Callers that use it still get a fully populated binding, because it delegates to the new constructor. It looks the guidelines up under the root itself with the same helper `bind` uses. That keeps the `@NonNull` promise on the new fields true for every instance, whichever constructor built it. One consequence is that this old constructor can now throw the same missing-view exception when handed a root without guidelines. Before, it would have built a binding that could not have come from `bind` anyway. That is the only caller-visible difference apart from the new fields and the new constructor.

For the lookups I pull the null check and the exception into a private static `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the message exactly as the old tail did. With that helper, `bind` becomes a flat sequence of five calls in the same order: close image, the two horizontal guidelines, the vertical guideline, then the union view. The first failing call throws, so the id named in the message is still the first missing one. The mutable `id` local and its bookkeeping disappear. The comment claiming that only the image, the union view and the root end up in the binding becomes false, so the header comment and the comments inside `bind` change with the code.

I considered keeping the nest and just passing the guideline locals into a wider constructor. That would be a smaller change. But the three-argument constructor also needs to find the guidelines, and it would have to copy the null-check-then-throw logic a second time. A shared helper serves both paths with one copy of the message text.

One ordering detail has to survive the flattening. The cast of `view` to `ConstraintLayout` happens after the vertical guideline is found and before the union view is looked up. So a root of the wrong class that also lacks the union view throws `ClassCastException`, not the missing-view exception. I keep the cast in that exact slot between the guideline lookup and the union-view lookup, and keep the comment explaining it. The casts to `ImageView` and `Guideline` also stay, now applied to the helper's `View` result. A child of the wrong type under one of those ids still throws `ClassCastException` at the same step.

Take a header layout that contains everything. Today `bind` returns a binding whose `rootView`, `closeImageView` and `unionView` are set and nothing more. Afterwards the same binding also carries `guidelineHorizontal1`, `guidelineHorizontal2` and `guidelineVertical`, the very instances found under the root. Now take a layout missing `guidelineHorizontal2`. Today the nest stops at the second guideline check with `id` equal to `R.id.guidelineHorizontal2`. The exception names that id's resource. Afterwards the third `requireChild` call throws, and the message carries that same resource name with the same prefix. If both the close image and a guideline are missing, the message names the close image in both versions, because it is checked first.

The additions are purely new members. Callers that only call `bind` and read `closeImageView`, `unionView` or `getRoot()` compile and behave as before. `androidx.constraintlayout.widget.Guideline` is already imported, so no new import is needed.

A test should inflate the header layout and check three things. After `bind`, each guideline field should be the same instance as `findViewById` on the root for its id. Removing each of the five ids in turn should yield a `NullPointerException` whose message ends with that id's resource name. With two ids removed, the message should name the one that comes first in the order: close image, guidelines, union view. A non-ConstraintLayout root lacking the union view should still throw `ClassCastException`. Building through the three-argument constructor should populate the guideline fields too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a constraint layout that shows a close image and a view with id unionView. bind walks a
- * nested chain of lookups in order: the close image, three guidelines, then the union view. It
- * throws with the first missing id's resource name, and only the image, the union view and the
- * root end up in the binding.
+ * Wraps a constraint layout that shows a close image and a view with id unionView, laid out
+ * against three guidelines. bind looks up, in order, the close image, the three guidelines and
+ * then the union view. It throws with the first missing id's resource name, and every one of
+ * these views ends up in the binding together with the root.
  */
 package app.binding;
 
@@ -29,13 +29,45 @@
     @NonNull
     public final View unionView;
 
+    @NonNull
+    public final Guideline guidelineHorizontal1;
+
+    @NonNull
+    public final Guideline guidelineHorizontal2;
+
+    @NonNull
+    public final Guideline guidelineVertical;
+
+    // Kept for callers that build the binding by hand; the guidelines are looked up under the root
+    // and a missing one throws just as bind does.
     public ConstraintImageBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView closeImageView,
             @NonNull View unionView
     ) {
+        this(
+                rootView,
+                closeImageView,
+                (Guideline) requireChild(rootView, R.id.guidelineHorizontal1),
+                (Guideline) requireChild(rootView, R.id.guidelineHorizontal2),
+                (Guideline) requireChild(rootView, R.id.guidelineVertical),
+                unionView
+        );
+    }
+
+    public ConstraintImageBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView closeImageView,
+            @NonNull Guideline guidelineHorizontal1,
+            @NonNull Guideline guidelineHorizontal2,
+            @NonNull Guideline guidelineVertical,
+            @NonNull View unionView
+    ) {
         this.rootView = rootView;
         this.closeImageView = closeImageView;
+        this.guidelineHorizontal1 = guidelineHorizontal1;
+        this.guidelineHorizontal2 = guidelineHorizontal2;
+        this.guidelineVertical = guidelineVertical;
         this.unionView = unionView;
     }
 
@@ -45,40 +77,29 @@
         return rootView;
     }
 
-    // Looks up every required child; id holds the first one that is missing.
+    // Looks up every required child in order; the first one that is missing makes bind throw with
+    // its resource name.
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.closeImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeImageView);
-        if (imageView != null) {
-            // The guidelines are looked up only to check that they exist: a layout missing any of
-            // them makes bind throw, although no guideline is stored.
-            id = R.id.guidelineHorizontal1;
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineHorizontal1);
-            if (guideline1 != null) {
-                id = R.id.guidelineHorizontal2;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineHorizontal2);
-                if (guideline2 != null) {
-                    id = R.id.guidelineVertical;
-                    Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineVertical);
-                    if (guideline3 != null) {
-                        id = R.id.unionView;
-                        // The cast happens before unionView is looked up, so a root that is not a
-                        // ConstraintLayout throws ClassCastException here even if unionView is
-                        // also missing.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        View child = ViewBindings.findChildViewById(view, R.id.unionView);
-                        if (child != null) {
-                            return new ConstraintImageBinding(layout, imageView, child);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.closeImageView);
+        Guideline guideline1 = (Guideline) requireChild(view, R.id.guidelineHorizontal1);
+        Guideline guideline2 = (Guideline) requireChild(view, R.id.guidelineHorizontal2);
+        Guideline guideline3 = (Guideline) requireChild(view, R.id.guidelineVertical);
+        // The cast happens before unionView is looked up, so a root that is not a
+        // ConstraintLayout throws ClassCastException here even if unionView is also missing.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        View child = requireChild(view, R.id.unionView);
+        return new ConstraintImageBinding(layout, imageView, guideline1, guideline2, guideline3, child);
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is missing.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // This is reached from any failed check; id still holds the last id assigned, which is the
-        // one whose lookup returned null.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
